Podcast feeds often carry hundreds of episodes, and a feed row in a playlist currently turns every episode that has an enclosure into a track. For long-running shows this makes huge playlists that are slow to scroll and mostly never played. Screens should be able to cap how many episodes each feed row contributes, keeping the episodes in the order the feed lists them. Playlists built without a cap must behave exactly as they do today. Channel details such as the title, author and image must still be picked up even when the cap is reached.

Today parseFeed adds a track on every closing RSS item tag whose AudioItem passes hasUri(). The only limits on the number of tracks are the feed itself and cancellation. A feed row in build() therefore adds as many tracks as the feed has episodes with enclosures. PlaylistExpander has no setting that bounds this, although it already carries a long list of public fields that the screens and playlist managers fill in before calling build().

I want a public int field on the expander, maxFeedEpisodes, set the same way the screens set title or artist. Zero, the default, or any negative value means no cap, so every existing caller keeps its present behaviour without changes. A positive value caps the tracks added per feed row, not per playlist. parseFeed already records first, the list size when this feed started, so the count for this feed is simply playlist.items.size() - first. That also means tracks from earlier rows, whether plain files or other feeds, never use up a later feed's allowance.

The check sits at the point where an item is added, inside the END_TAG branch, next to hasUri(). I put it in a small private helper, isFeedFull(playlist, first), which keeps the condition readable. It only adds when hasUri() passes and the feed is not yet full. Items rejected by hasUri() do not count, so the cap counts playable tracks rather than raw item elements.

An obvious alternative is to stop reading the document once the cap is reached, which would save parsing time. I am not doing that, for two reasons. Channel-level elements such as itunes:author or the image can legally come after the items, and stopping early would lose them and change the playlist's title, author and each episode's artist default. Also, the closing loop that fills in album and artist runs after the event loop, so it needs a complete parse to know channelTitle and channelAuthor. Another tempting shortcut is to skip creating the AudioItem on <item> once the feed is full. That would be wrong: with item left null, an itunes:author inside that item would be taken as the channel author, and its title or description would overwrite channelTitle or fill in a playlist description that is still null. So items past the cap are still built and then dropped on their closing tag, and the comment there has to say so.

Examples: a feed of 300 items, all with enclosures, gives 300 tracks now. With maxFeedEpisodes at 20 it gives the first 20 in document order, and the album and artist fill-in loop touches only those 20. Another feed lists three items where the second has no enclosure. With a cap of 2 it gives items one and three, because the second never counted. With the cap at 0 it gives the same two tracks it gives today.

Edge cases: a cap of 1 keeps only the first playable episode. Two feed rows with a cap of 5 give up to 10 tracks, five from each, placed where each row sat. Cancellation, the FAILED path on IOException or XmlPullParserException, and the choice of currentIndex in build() are untouched. The parseFeed doc comment currently says each item with an enclosure becomes a track, which would become false, so it needs the cap added.

The value is not stored on Playlist, and save writes no new key, so the stored JSON format stays the same. The managers copy playlist fields onto a fresh expander when rebuilding, so a screen that wants the cap probably has to set it on the expander each time it builds. That is acceptable for a per-build option.

A test should parse a small RSS document with four items, one of them without an enclosure, a channel itunes:author placed after the items, and the cap at 2. It should check that exactly the first two playable episodes are present, that they get the channel author as artist and the channel title as album, and that an itunes:author inside a dropped item does not become the playlist author. A second case with the cap at 0 should match today's output.

@@ -338,6 +338,12 @@
         public String didlLite;
         public String serverId;
         public String options;
+        /**
+         * Most episodes taken from each feed row, in the order the feed lists them; 0 or less takes
+         * them all. Only items that become tracks count, and the cap applies to each feed row on
+         * its own, so rows before it do not use it up.
+         */
+        public int maxFeedEpisodes;
 
         /**
          * Each row is {file, title, description, type}, taken by index from the parallel arrays.
@@ -481,7 +487,9 @@
         /**
          * Channel title (when the playlist has none), description, link, author and image go to
          * the playlist; each item with an enclosure becomes a REMOTE track whose album is the
-         * channel title and whose artist defaults to the channel author.
+         * channel title and whose artist defaults to the channel author, up to maxFeedEpisodes
+         * tracks when that is positive. The whole document is still read, so channel values that
+         * follow the items are kept.
          */
         private void parseFeed(InputStream in, Playlist playlist) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
@@ -507,10 +515,12 @@
                 boolean itunes = ITUNES_NS.equals(parser.getNamespace());
                 boolean rss = "".equals(parser.getNamespace());
                 if (event == XmlPullParser.END_TAG) {
-                    // An item is added on its closing tag, and only when hasUri() accepts it;
-                    // either way the next <item> starts fresh.
+                    // An item is added on its closing tag, and only when hasUri() accepts it and
+                    // this feed has not reached maxFeedEpisodes; either way the next <item> starts
+                    // fresh. Items past the cap are still built and then dropped here, so their
+                    // children are never taken for channel elements.
                     if (rss && "item".equals(name) && item != null) {
-                        if (item.hasUri()) {
+                        if (item.hasUri() && !isFeedFull(playlist, first)) {
                             playlist.items.add(item);
                         }
                         item = null;
@@ -590,6 +600,14 @@
             }
         }
 
+        /**
+         * True when maxFeedEpisodes is positive and the tracks added since first, which are this
+         * feed's own episodes, have reached it.
+         */
+        private boolean isFeedFull(Playlist playlist, int first) {
+            return maxFeedEpisodes > 0 && playlist.items.size() - first >= maxFeedEpisodes;
+        }
+
         /** "h:mm:ss", "mm:ss" or plain seconds; 0 when unreadable. */
         private static int parseDuration(String text) {
             // Each part shifts the total by 60: "1:02:03" is (1*60+2)*60+3 = 3723, "02:03" is 123,
